Callers holding a farmer's opening-pay result only get the raw opening balance and amount paid. Anything needing what is still owed, or whether the farmer is paid up, must redo the subtraction itself. The result should answer both directly and consistently.

The class carries a farmerId plus two long amounts, amountPaid and openingBalance. Either amount defaults to 0 when its bit in seenMask is clear. Nothing on the class relates the two amounts, even though the only reason to pair them is to know what the farmer still owes after paying. Every consumer has to compute openingBalance minus amountPaid by hand. Each may also decide for itself whether an overpayment counts as settled, so the answers can drift apart.

I want two read-only helpers on the data class itself. remainingBalance() returns openingBalance minus amountPaid. isSettled() reports whether the payment covers the opening balance. Both are derived values, not new properties. The serializer, the descriptor's three elements and the encoded form stay exactly as they are, and saved or transmitted data is unaffected. I prefer this to computing a third stored field in the constructor, because that would widen equals, hashCode and toString and invite a new serial element.

Overflow and sign need care. With longs, a plain subtraction can wrap silently for extreme values, so remainingBalance uses Math.subtractExact and throws ArithmeticException instead of returning a wrong figure. isSettled compares amountPaid >= openingBalance directly, so it never overflows and works even where the subtraction would throw. An overpayment gives a negative remaining balance and counts as settled.

Some examples: openingBalance 500 and amountPaid 200 give remainingBalance 300 and isSettled false. amountPaid 600 against 500 gives -100 and true. A result decoded from input with only farmerId, where both amounts default to 0, gives 0 and true. Tests should pin these three cases, plus openingBalance Long.MIN_VALUE with amountPaid 1, where remainingBalance throws and isSettled returns true. The header comment also needs a sentence on the new helpers so it still describes the whole class.

@@ -4,7 +4,8 @@
  * elements arrived and passes that mask to the mask constructor. The constructor requires farmerId
  * and sets either missing amount to 0. Encoding always writes farmerId and drops an amount that is
  * 0 unless the encoder's y check returns true, so a zero amount comes back as 0 after a round
- * trip.
+ * trip. remainingBalance() gives openingBalance minus amountPaid, and isSettled() tells whether the
+ * payment covers the opening balance.
  */
 package com.zendetix.app.data.model;
 
@@ -56,6 +57,18 @@
             return;
         }
         this.openingBalance = openingBalance;
+    }
+
+    // Amount still owed after the payment; negative when more was paid than the opening balance.
+    // Math.subtractExact throws ArithmeticException instead of wrapping on overflow.
+    public final long remainingBalance() {
+        return Math.subtractExact(openingBalance, amountPaid);
+    }
+
+    // True once the payment covers the opening balance, including overpayment. Compares directly,
+    // so it never overflows even where remainingBalance() would throw.
+    public final boolean isSettled() {
+        return amountPaid >= openingBalance;
     }
 
     @Override
